On the second account-cancellation screen, tapping the confirm button with a sent, non-empty code cancels the account at once. Cancellation clears the local session and cannot be undone, yet there is no last chance to back out. Nothing stops a second tap from sending another cancellation request while the first is still pending.

The screen should ask the user to confirm before anything is submitted. Backing out should leave the entered code in place. While a request is outstanding, further taps should do nothing. If the request fails, the user should be able to try again.

Right now the sure_btn branch of onClick runs two checks. First it checks nextStepFlag, which becomes true only in testSetCode after the presenter reports that a code was sent. Then it checks that the trimmed text of verCode_et is not empty. When both pass, it calls verificationCodePresenter.cancelUser(phone, verCode) directly. Take a user who sent a code and typed "  123456 ". The tap trims this to "123456" and fires cancelUser with the stored username immediately. A success then runs onSuccess, which removes the push alias, clears user info, posts CHANGE_USER_LOGIN_STATE and finishes. There is no point at which the user confirms.

The button also stays enabled and there is no in-flight state. A second tap before the presenter answers passes both checks again and sends a second cancelUser. Depending on the server, that can produce a confusing error toast through onError right after the success path has started. It could also run the session-clearing work twice. The cause is simple: submission goes straight from validation to the network, with no record that a request is already pending.

I want a confirmation step and a guard against repeated submission, both tied to the one act of cancelling. A confirmation dialog is the natural fit on Android. The platform's android.app.AlertDialog needs no new library. I'll use an anonymous DialogInterface.OnClickListener rather than a lambda so the style matches the rest of the file. The file already shows Chinese user-facing strings through showToast, so the dialog title, message and buttons will use the same language.

I considered putting the confirmation on the previous cancellation step. The previous activity only starts this one, though. The irreversible part is here, and here the code and phone are already known, so the confirmation belongs on this screen. I also considered disabling sure_btn until a code is typed, using a text watcher. That changes the existing feedback: the toasts "您还未发送验证码" and "验证码不能为空" would never appear. The validation toasts should stay exactly as they are and in the same order. The dialog comes only after both pass.

The flow becomes: validate, then show the dialog. If a confirmation dialog is already showing, the tap does nothing, so repeated taps cannot stack dialogs. Choosing the negative button just dismisses the dialog. verCode_et keeps its text, so the user can confirm later without retyping. The positive button calls a small private method. That method sets a cancelling flag, disables sure_btn, and then calls cancelUser with the same phone and trimmed code as today. At the top of the sure_btn branch, an early return on cancelling covers any tap that slips through before the disabled state takes effect.

Recovery goes through onError. It will clear cancelling and re-enable sure_btn before showing the message, which is unchanged. onError is probably also the callback for failures of sendVerificationCode. Resetting the flag there is harmless: if no cancellation is pending, the flag is already false and the button already enabled. On success the activity finishes, so nothing needs resetting.

The dialog is kept in a field for one more reason. If the activity is destroyed while the dialog is up, for example by rotation, the window would leak. onDestroy already cancels btnTimeCountUtil, so I'll add a dismissal of confirmDialog beside it and null the field. The existing comment about the countdown stays true. The comment inside the sure_btn branch says the presenter is called only when both checks pass. That is no longer accurate, so it will say the confirmation is shown instead. The javadoc on nextStepFlag still holds, since submission still cannot happen before a code is sent.

Some edge cases. If the user confirms and the request fails, the button comes back and the code is still in the field, so a retry is one tap plus one confirmation. If the user taps sure_btn without having sent a code, the flow is unchanged: the same toast, and no dialog. An empty or whitespace-only code still gets "验证码不能为空". The verCode captured by the dialog is the trimmed value at the moment of the tap. Edits made while the dialog is open do not affect it. That is acceptable because the dialog is modal over the field.

Concretely, with "  123456 " entered after a sent code, the current code calls cancelUser(phone, "123456") on the first tap. With the change, the first tap shows the dialog and makes no call. Tapping 确定 calls cancelUser(phone, "123456") once and disables the button. A second tap on sure_btn while the request is pending returns immediately. With an empty field, both versions show only the empty-code toast. The callers are unaffected: the first step still starts this activity with a plain intent, and no public member changes.

A test should pin down three things. First, with nextStepFlag set and a code entered, tapping sure_btn shows a dialog and does not call cancelUser. Second, confirming calls cancelUser exactly once, and a further click produces no second call. Third, after onError the button is enabled again and a new confirmation can be shown. The existing validation toasts should be asserted unchanged.

@@ -8,6 +8,8 @@
  */
 package com.hj.app.galdaro.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,14 @@
      */
     private boolean nextStepFlag = false;
     private CodeCountDownTimer btnTimeCountUtil;
+    /**
+     * The confirmation shown before the cancellation request; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while a cancellation request is in flight; further taps on sure_btn are ignored until onError.
+     */
+    private boolean cancelling = false;
     private VerificationCodePresenter verificationCodePresenter;
     private String realName;
     private String headImg;
@@ -130,6 +140,8 @@
 
     @Override
     public void onError(String msg, int position) {
+        cancelling = false;
+        sure_btn.setEnabled(true);
         showToast(msg);
     }
 
@@ -141,8 +153,11 @@
                 sendMSM();
                 break;
             case R.id.sure_btn:
+                if (cancelling){
+                    return;
+                }
                 // Checks run in order, code sent first, then non-empty trimmed input, and the
-                // presenter is called only when both pass.
+                // confirmation dialog is shown only when both pass.
                 if (!nextStepFlag){
                     showToast("您还未发送验证码");
                     return;
@@ -152,9 +167,32 @@
                     showToast("验证码不能为空");
                     return;
                 }
-                verificationCodePresenter.cancelUser(phone, verCode);
+                showCancelConfirmDialog(verCode);
                 break;
         }
+    }
+    private void showCancelConfirmDialog(final String verCode) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号信息将被清除且无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancellation(verCode);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+    private void submitCancellation(String verCode) {
+        // Locks sure_btn until onError or onSuccess so the request goes out only once.
+        cancelling = true;
+        sure_btn.setEnabled(false);
+        verificationCodePresenter.cancelUser(phone, verCode);
     }
     private void sendMSM() {
         verificationCodePresenter.sendVerificationCode(phone);
@@ -172,6 +210,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Cancelling stops the countdown from touching the button after the activity is gone.
         if(btnTimeCountUtil != null) {
             btnTimeCountUtil.cancel();
